The beacon curio copies the wearer's harmful effects onto whatever living entity the ray finds, including teammates and the wearer's own tamed pets. A player who glances at a friend or their wolf poisons or slows them every second. Allies should be left alone, and the ray should carry on to the next valid target. This should be easy to switch off in one place if the old behaviour is wanted.

Right now `getTargetEntity` builds a ray 32 units long from the eye position and a search box around the swept path. It then asks `ProjectileUtil.m_37304_` for the nearest entity that passes a filter. The filter takes any `LivingEntity` that is pickable, is not a spectator and is not the player. Nothing in it knows about teams or ownership. So a teammate or a pet standing in view gets every harmful effect the wearer carries, re-applied on each twentieth tick. For example, take a wearer on a team with Poison, looking at a teammate 10 units away. Today the teammate is poisoned every 20 ticks. With the new filter the teammate is ignored, and if a zombie stands 20 units behind on the same line, the zombie receives the Poison instead. With nobody else in range, `hitResult` comes back null and nothing is transferred.

The natural place for the rule is the filter predicate itself. Filtering after the hit would only let me cancel the transfer, which leaves the wearer unable to aim past a friend. Excluding allies inside the predicate makes the ray treat them as if they were not there. That matches how it already treats spectators and the player. I considered moving the check into `transferNegativeEffects`, but that method takes an already chosen target and has no way to pick another one.

For "ally" I use the entity's own alliance method, `m_7307_`, which the platform already defines for teams. I check it in both directions. Asking the player is not enough for pets. A tamed animal reports its owner as allied even when the owner belongs to no team, but the player's side of the check only looks at teams. So the predicate rejects an entity when either `player.m_7307_(entity)` or `entity.m_7307_(player)` is true. Untamed mobs and players on other teams or on no team still pass, so hostile targeting behaves as before.

The toggle is a private static boolean next to the other tuning constants (`CHECK_INTERVAL`, `TRANSFER_RANGE`), defaulting to true. It is guarded in the predicate so that setting it false restores the present behaviour exactly. I deliberately leave `onLivingHurt` alone. That path fires only when the player actually hurts something, which is already an intentional act. Adding an ally rule there would be a separate decision. No caller is affected, because the mod class only registers the handler class on the event bus, and no public member changes.

A test should pin down five cases. A same-team player in the line of sight is skipped. A wolf tamed by the wearer is skipped while its owner has no team. An untamed mob behind either of them is hit. With the toggle off, the nearest ally is hit again. A player on a different team should still receive the effects.

@@ -46,6 +46,11 @@
      * Sets both the ray length and how far the entity search box reaches.
      */
     private static final double TRANSFER_RANGE = 32.0;
+    /**
+     * When true the ray ignores teammates and the wearer's tamed pets, so harmful effects only
+     * reach entities that are not allied with the player; false targets allies as well.
+     */
+    private static final boolean SPARE_ALLIES = true;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -116,6 +121,8 @@
         // The search box covers the swept path so only entities near the ray are tested.
         AABB searchArea = player.m_20191_().m_82369_(lookVec.m_82490_(TRANSFER_RANGE)).m_82400_(1.0);
 
+        // Allies are filtered out so the ray looks past them to the next candidate. The check runs
+        // both ways because a tamed pet reports its owner as allied even when the owner has no team.
         EntityHitResult hitResult = ProjectileUtil.m_37304_(
             player.m_9236_(),
             player,
@@ -123,6 +130,7 @@
             endPos,
             searchArea,
             entity -> entity instanceof LivingEntity && entity.m_6087_() && !entity.m_5833_() && entity != player
+                && !(SPARE_ALLIES && (player.m_7307_(entity) || entity.m_7307_(player)))
         );
 
         // A null result means nothing matched the filter along the ray.
